When someone taps a share option on the share sheet, nothing records which channel was chosen. If no listener was set, the app crashes with a bare NullPointerException that gives no hint why. Tapping a channel or closing the sheet should leave a readable log trail that names the cause.

Each share handler calls `this.dismiss()` and then calls the matching method on `listener`. Cancel only calls `this.dismiss()`. None of them logs anything. So the log cannot tell you whether the user picked QQ, Weibo, WeChat or Moments, or closed the sheet. The handlers use the `listener` field without checking it. If a caller forgets `setListener`, the tap dies with a NullPointerException inside the click handler method, and nothing in the trace names the missing setup step. The known caller sets the listener straight after building the dialog, so the gap is mostly about diagnosing future callers and following user choices.

The four share handlers are the same apart from the channel and the listener method. So I want one private helper that takes a channel label, dismisses the sheet and writes the log, and each handler calls it and then its listener method. That keeps the logging in one place and avoids copying four `Log` calls. The cancel handler gets its own debug line because it never reaches the listener. Logging in `setListener` was another option, but it would not say which tap hit a missing listener, so I keep the check at the moment of use.

I am not adding a guard that skips the listener call. That would turn today's crash into a silent no-op, which changes behaviour the task does not ask for. When the listener is missing, the helper logs an error that names the channel and points to `setListener`, and the same NullPointerException follows as before. The order stays dismiss first, then report, so the existing comment about the sheet already closing stays true. I need a new `android.util.Log` import and a `TAG` constant. A test with a Robolectric log capture could check that tapping the Weibo option without a listener leaves the error entry before the exception.

Example: with a listener set, tapping the QQ option today dismisses the sheet and calls `onShareQq` with no output. Afterwards it also logs "Share option tapped: QQ" at debug level. With no listener, tapping Weibo today throws straight away. Afterwards it logs "Share option tapped: Weibo", then "No ShareListener set before tapping Weibo; call setListener first", and then throws the same exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,28 +83,39 @@
     }
 
 
+    private static final String TAG = "ShareDialog";
+
     private void onCancelClick(View view) {
+        Log.d(TAG, "Share sheet closed without choosing a channel");
         this.dismiss();
     }
 
     private void onShareQqClick(View view) {
         // Dismisses before reporting, so the sheet is already closing when the listener runs.
-        this.dismiss();
+        dismissForShare("QQ");
         listener.onShareQq();
     }
 
     private void onShareWeiboClick(View view) {
-        this.dismiss();
+        dismissForShare("Weibo");
         listener.onShareWeibo();
     }
 
     private void onShareWeChatClick(View view) {
-        this.dismiss();
+        dismissForShare("WeChat");
         listener.onShareWeChat();
     }
 
     private void onShareMomentsClick(View view) {
-        this.dismiss();
+        dismissForShare("Moments");
         listener.onShareMoments();
     }
+
+    private void dismissForShare(String channel) {
+        this.dismiss();
+        Log.d(TAG, "Share option tapped: " + channel);
+        if (listener == null) {
+            Log.e(TAG, "No ShareListener set before tapping " + channel + "; call setListener first");
+        }
+    }
 }
